The payment services screen always opens on the house page unless the caller explicitly asks for the car page. Someone who only pays car bills and comes in through a general entry has to switch tabs on every visit. When the screen is started without a particular page, it should open on whichever page was in front when it was last left, and on the house page if nothing has been recorded yet. Entries that specifically mean house or car must still land on exactly that page, whatever was viewed before.

The start page comes from one line in initAdapter: getIntExtra on PAGE_INDEX with a default of 0. newCarIntent puts 1 there, while newHouseIntent returns a bare intent and gets the house page only because 0 is the default. The header comment says as much: only the car factory sets the extra, and everything else leaves it unset. So the activity receives the same intent from a caller that means the house page and from a caller that means no page in particular. That ambiguity is the real obstacle, because a remembered page is only welcome in the second case.

The first thing to settle is therefore that newHouseIntent has to say what it means. I make it put the house index in the extra, just as newCarIntent puts the car index. NoticeJumpHelper and UndoneUtils both choose between the two factories, so they clearly want a specific page and must keep getting it. Without this step, a house notice opened after a visit to the car page would land on car bills, which is worse than the inconvenience I am removing.

With both factories explicit, a missing extra reliably means that the caller has no preference. That covers gotoPaymentServicesActivity, whose comment promises the house page and has to be reworded. It probably also covers the menu entry: MenuVO takes this class's name as its activityName, which suggests a start by class name with no extra, though how that name is launched still has to be checked. I test with hasExtra rather than reading the extra with a sentinel such as -1, because a negative index is already a legal request that the clamp turns into 0, and I want that to stay so.

For storage I use the activity's own private preferences through getPreferences, with a single integer. The value concerns this screen only, so a shared preference file with a public name would offer nothing extra. Saved instance state is not enough, since it does not carry over to a fresh start from a menu, and a static field would be lost with the process. The record is per installation and not per account; for a tab position I find that acceptable.

I record the page in onPause by reading getCurrentItem from vpPayment. A page change listener is the obvious alternative, but it would write on every swipe, including the programmatic move at start-up, and it would tie this class to the pager's callback type. One write on leaving matches the wish directly. I prefer onPause to onStop because it runs before the next screen takes over, so a quick return to the payment screen already reads the new value; apply updates the in-memory preferences at once and writes to disk in the background.

Take a user who leaves the screen on the car tab and then starts it with no extra. Under the present line the index is 0, the clamp leaves it at 0, and the house page opens. Under the new lines hasExtra is false, the stored value 1 is read, the clamp leaves it at 1, and the car page opens. If the same user follows a newHouseIntent instead, the extra is present with 0, so the stored 1 is never consulted and the house page opens as it does today.

The stored number is a position, so it could go stale if the set of pages ever shrinks. I pass it through the same clamp as the requested index: a leftover 4 with two pages becomes 1, so setCurrentItem never receives something out of range. On a first run there is no stored value and the default is the house index, which matches present behaviour. The clamp's comment speaks only of a requested page, so I widen its wording.

One consequence deserves a deliberate decision: a visit through an explicit car or house intent also updates the record when it is left. I keep that, because the wish is about the page last in front, and distinguishing how it came to be there would make the outcome harder to predict. The two indices now appear in several places, so I name them as constants and move the remark about the order of fragments there.

Tests should pin down four things. A plain start with nothing stored opens page 0. After the pager is moved to 1 and the activity is paused, a plain start opens page 1. With 1 stored, newHouseIntent still opens page 0, and with 0 stored, newCarIntent still opens page 1. The third case matters most, as it fails if the house factory ever goes back to a bare intent. An out-of-range explicit index is worth one check too, so the clamp stays on both routes.

@@ -1,8 +1,8 @@
 /*
- * Hosts the house and car bill payment pages in a tabbed ViewPager. The factories differ only in
- * the page index extra: newCarIntent asks for index 1, and the others leave it unset so the house
- * page at index 0 opens. initAdapter adds tab titles and fragments in the same order, so tab i
- * labels page i.
+ * Hosts the house and car bill payment pages in a tabbed ViewPager. newHouseIntent and newCarIntent
+ * name their page in the page index extra. A start without that extra reopens the page that was in
+ * front when the screen was last left, or the house page if none is recorded yet. initAdapter adds
+ * tab titles and fragments in the same order, so tab i labels page i.
  */
 package com.smart.cloud.live.pay.view;
 
@@ -23,18 +23,21 @@
 public class PaymentServiceActivity extends PushNoticeActivity<ActivityPaymentServicesBinding> {
 
     public static Intent newHouseIntent(Context context) {
-        return new Intent(context, PaymentServiceActivity.class);
+        Intent intent = new Intent(context, PaymentServiceActivity.class);
+        // Named explicitly, because a missing index means the last viewed page.
+        intent.putExtra(PAGE_INDEX, HOUSE_PAGE);
+        return intent;
     }
 
     public static Intent newCarIntent(Context context) {
         Intent intent = new Intent(context, PaymentServiceActivity.class);
-        // Index 1 is the car page, because initAdapter adds the car fragment second.
-        intent.putExtra(PAGE_INDEX, 1);
+        intent.putExtra(PAGE_INDEX, CAR_PAGE);
         return intent;
     }
 
     /**
-     * Does nothing for a null context; otherwise it opens the activity on its house page.
+     * Does nothing for a null context; otherwise it opens the activity on the page that was last
+     * viewed, or on its house page the first time.
      */
     public static void gotoPaymentServicesActivity(Context context) {
         if (context == null) {
@@ -45,6 +48,13 @@
     }
 
     private static final String PAGE_INDEX = "page_index";
+
+    // Preference key for the page that was in front when the screen was last left.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Page positions, which follow the order in which initAdapter adds the fragments.
+    private static final int HOUSE_PAGE = 0;
+    private static final int CAR_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,32 @@
         return R.layout.activity_payment_services;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
+    }
+
+    private void rememberCurrentPage() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mBinding.vpPayment.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page named by the intent, or the last viewed page if the intent names none.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(PAGE_INDEX)) {
+            return intent.getIntExtra(PAGE_INDEX, HOUSE_PAGE);
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, HOUSE_PAGE);
+    }
+
     private void initAdapter() {
-        int index = getIntent().getIntExtra(PAGE_INDEX, 0);
+        int index = resolveStartPage();
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.house_payment));
         tabList.add(getString(R.string.car_payment));
@@ -71,8 +105,8 @@
         mBinding.vpPayment.setAdapter(new FragmentPagesAdapter(fragmentList, this));
         mBinding.tabLayout.setTableLayoutConfig(mBinding.vpPayment, tabList).attach(this);
 
-        // Clamps the requested page into range. With two pages, an index of 5 becomes 1 and -3
-        // becomes 0.
+        // Clamps the requested or remembered page into range. With two pages, an index of 5
+        // becomes 1 and -3 becomes 0.
         index = index > fragmentList.size() - 1 ? fragmentList.size() - 1 : index;
         index = Math.max(index, 0);
         mBinding.vpPayment.setCurrentItem(index);
